Selecting and prefilling tags in the tag grid costs more than it should. Prefilling a tag row through setValue redraws every chip that does not match, even chips that were never selected, so a row of eight tags is rebound almost completely to move one highlight. Each chip bind also repeats setup that never varies between binds.

Redraw only the chips whose appearance changes, and keep binding down to work that depends on the tag. The resulting selection, the colours and the way taps behave must stay as they are. Chips that do not change should no longer refresh on screen.

The expensive part of this view is the tag grid, and there are two costs to cut: how many chips get rebound, and how much each bind does. The first shows in setValue. In tag mode it walks all items, and for every tag that differs from the value it sets item.selected to false and calls notifyItemChanged, without checking whether that chip was highlighted at all. Only the matching tag has a guard.

The second cost sits in onBindViewHolder. Every bind writes the same itemWidth into the layout params, asks ColorUtils for a colour resource, and installs a new click listener that captures the position and the item. Only the text and the selected look depend on the tag. The width and the listener can belong to the holder, and the two colours can belong to the adapter.

Take a single-select row with eight tags, A to H, where A is selected, and call setValue("B"). Today A and C to H each get a notification because they do not match, and B gets one because it was not selected, so eight chips are rebound to change two. With the new code only A and B are notified. Calling setValue("A") on the same row notifies seven chips today, although nothing looks different; afterwards it notifies none.

The tempting fix is to guard the else branch with item.selected, so that only tags with the flag set are cleared and redrawn. That is wrong in single mode, because the bind code ignores the flag there and highlights the chip where selectedIndex == position. The two can disagree. If setValue("Z") matches no tag, every flag becomes false but selectedIndex keeps pointing at A, so A still looks selected. A later setValue("B") would then find A's flag already false, skip its redraw, and leave two highlighted chips on screen.

So the comparison has to be about what is drawn, not about the flag. I move the loop into the adapter as selectOnly, because multi is private there and decides which source of truth applies. It remembers the old selectedIndex, works out the drawn state of each chip before and after, and notifies only where they differ. The rule for the drawn state lives in isShownSelected, which onBindViewHolder uses as well, so redrawing and drawing follow the same rule.

Two details of the present loop need to survive. When the value matches nothing, selectedIndex is left alone, so I assign it only when a match exists. When a tag appears twice, the loop overwrites selectedIndex and the last occurrence wins, which is why I search with indexOfLast. The new index has to be in place before any chip is compared, otherwise an earlier duplicate would be judged against a stale index. In multi mode every matching tag still gets its selected flag, as it does now.

For the bind work, the click listener moves into createHolder and is installed once per holder. It can no longer capture the position and item of one bind, since a holder may be reused for another tag, so it reads adapterPosition at the moment of the tap and fetches the Tag from there. RecyclerView returns a negative position when the holder has none, for example between a full data change and the next layout. I ignore a tap in that short window, because acting on it could select a tag that is no longer under the finger.

The rest of the tap logic moves over in the same order. A selected custom tag and the current single selection are still ignored, the old item is cleared first in single mode, the tapped flag is toggled, and then onItemClick runs. That order matters because the relay set up outside this class implements OnItemClickListener and works with view.tagAdapter. The interface keeps its signature, and I keep tagAdapter and selectedIndex usable in the way they are today.

The fixed chip width can be written right after inflation. The item layout is inflated with its parent, so layout params already exist at that point, and itemWidth itself is computed only once when the adapter is built. Resolving the black and white text colours beside it follows the same pattern. The consequence is that a colour change at runtime would not reach an adapter that already exists. That is probably irrelevant, because a theme change normally recreates the views, and the chip width already has the same lifetime.

The last saving is in the RecyclerView itself. Without setHasFixedSize, an item change notification requests a layout from the grid, and that request travels up through the form. The chips have a constant width and bindData sizes the grid to whole rows of 48dp, so changing a highlight cannot change the grid's size. Binding a new row is still measured properly, because assigning the layout manager and adapter requests a layout by itself, and that happens on every tag bind before the new height is used.

I considered passing a payload with notifyItemChanged so that a highlight change would update the existing holder. That would also alter the default change animation, and it depends on how the base adapter forwards payloads, which would have to be checked first. I leave it out. What a user can notice is limited to this: chips whose look does not change no longer go through a refresh when a value is prefilled.

A test should count notifications through an adapter data observer. For tags A to H with A selected in single mode, setValue("B") should report positions 0 and 1 only, and a repeated setValue("B") should report none. The sequence "Z" then "B" should report nothing first and then positions 0 and 1, which pins down the mismatch between flag and index. In multi mode with A and C selected, setValue("B") should report 0, 1 and 2. A tap test on a reused holder should confirm that the listener receives the tag currently displayed, not the one bound first.

@@ -87,22 +87,8 @@
             if (value is String) {
                 selectedTags.clear()
                 selectedTags.add(value)
-                // Marks the matching tag as the single selection and clears every other tag,
-                // redrawing each one it clears; e.g. value "B" among A,B,C sets selectedIndex to
-                // 1.
-                tagAdapter.getItems().forEachIndexed { index, item ->
-                    item as Tag
-                    if (item.tag == value) {
-                        tagAdapter.selectedIndex = index
-                        if (!item.selected) {
-                            item.selected = true
-                            tagAdapter.notifyItemChanged(index)
-                        }
-                    } else {
-                        item.selected = false
-                        tagAdapter.notifyItemChanged(index)
-                    }
-                }
+                // E.g. value "B" among A,B,C sets selectedIndex to 1.
+                tagAdapter.selectOnly(value)
             }
         } else {
             // Other view types show the box and write value.toString(); if the text watcher is
@@ -272,6 +258,8 @@
                 rvTypes.use()
                 rvTypes.layoutManager = GridLayoutManager(context, tagAdapter.getColumns())
                 rvTypes.adapter = tagAdapter
+                // A selection change never resizes the grid, so it needs no layout of the form.
+                rvTypes.setHasFixedSize(true)
                 tagAdapter.replaceItems(datas)
                 // Sizes the grid to whole rows of 48dp; e.g. 9 tags in 4 columns give 2 full rows
                 // plus a partial one, so 3 rows and 144dp.
@@ -344,6 +332,11 @@
          * 228px. It is computed once, when the adapter is built.
          */
         private val itemWidth = (ScreenUtils.getScreenWidth() - padding * 2 - (itemSpace * (columns - 1))) / columns
+        /**
+         * Chip text colours, resolved once like itemWidth rather than on every bind.
+         */
+        private val selectedTextColor = ColorUtils.getColor(R.color.black)
+        private val normalTextColor = ColorUtils.getColor(R.color.white)
 
         /**
          * 获取每行列数
@@ -356,32 +349,12 @@
 
         override fun onBindViewHolder(viewHolder: ContainerViewHolder, position: Int) {
             val item = getItem(position) as Tag
-            val isSelect = if (multi) {
-                item.selected
-            } else {
-                selectedIndex == position
-            }
-            val infoItem = viewHolder.clItemRoot
-            // Every chip gets the fixed width computed above, so the 4 columns fill the row.
-            infoItem.layoutParams.width = itemWidth
+            val isSelect = isShownSelected(position, item)
 
             viewHolder.tvTitle.run {
                 text = item.tag
-                setTextColor(ColorUtils.getColor(if (isSelect) R.color.black else R.color.white))
+                setTextColor(if (isSelect) selectedTextColor else normalTextColor)
                 setBackgroundResource(if (isSelect) R.drawable.common_btn_bg_radius_6 else R.drawable.bg_border_radius_6)
-                click {
-                    // Taps on an already-selected custom tag, or on the current single selection,
-                    // are ignored so they cannot deselect it.
-                    if ((item.tag == "自定义" && item.selected) || (!multi && selectedIndex == position)) return@click
-                    // In single mode, the previously selected item is cleared before the tapped one
-                    // toggles, so the listener sees the new state.
-                    if (!multi) {
-                        val oldItem = getItem(selectedIndex) as Tag
-                        oldItem.selected = false
-                    }
-                    item.selected = !item.selected
-                    onItemClickListener.onItemClick(position, item)
-                }
             }
         }
 
@@ -393,9 +366,28 @@
                     R.layout.item_article_type, parent,
                     false
                 )
-            return TagViewHolder(
-                mView
-            )
+            val holder = TagViewHolder(mView)
+            // Every chip gets the fixed width computed above, so the 4 columns fill the row.
+            holder.clItemRoot.layoutParams.width = itemWidth
+            // Installed once per holder, so the position and tag are looked up at tap time.
+            holder.tvTitle.click {
+                val position = holder.adapterPosition
+                // Negative while the holder has no position, e.g. just after the items changed.
+                if (position < 0) return@click
+                val item = getItem(position) as Tag
+                // Taps on an already-selected custom tag, or on the current single selection,
+                // are ignored so they cannot deselect it.
+                if ((item.tag == "自定义" && item.selected) || (!multi && selectedIndex == position)) return@click
+                // In single mode, the previously selected item is cleared before the tapped one
+                // toggles, so the listener sees the new state.
+                if (!multi) {
+                    val oldItem = getItem(selectedIndex) as Tag
+                    oldItem.selected = false
+                }
+                item.selected = !item.selected
+                onItemClickListener.onItemClick(position, item)
+            }
+            return holder
         }
 
         /**
@@ -406,6 +398,25 @@
 
         fun setOnItemClickListener(listener: OnItemClickListener) {
             this.onItemClickListener = listener
+        }
+
+        private fun isShownSelected(index: Int, item: Tag) =
+            if (multi) item.selected else selectedIndex == index
+
+        /**
+         * Selects the tag equal to value and clears all others, redrawing only chips whose look
+         * changes. Without a match selectedIndex stays, so single mode keeps its highlight.
+         */
+        fun selectOnly(value: String) {
+            val previousIndex = selectedIndex
+            val matchIndex = getItems().indexOfLast { (it as Tag).tag == value }
+            if (matchIndex >= 0) selectedIndex = matchIndex
+            getItems().forEachIndexed { index, item ->
+                item as Tag
+                val wasShown = if (multi) item.selected else previousIndex == index
+                item.selected = item.tag == value
+                if (isShownSelected(index, item) != wasShown) notifyItemChanged(index)
+            }
         }
 
         interface OnItemClickListener {
